On a reading-task page the countdown keeps running when the user leaves the app. Someone can open the page, switch to another app, come back once the timer has expired and collect the gold without reading for that time.

When the activity is recreated, for example after rotation or after the system reclaims the process, all task progress is lost. The read count restarts at zero, titles already seen count again, and the countdown starts over.

The timer should count only time spent on the page. Progress, the remaining seconds and whether the reward was already requested should all survive recreation.

The reading task runs on three pieces of state in this activity. `readCount` and the `visitedTitles` map track distinct page titles. `countdownValue` holds the last value delivered by the interval that `startCountdown` creates. `canRequestReward` turns true in `onCompleted` once that interval ends on 0 or 1. `requestReward` fires only when both `canRequestReward` and `readFinished` hold. Until a numeric answer arrives, `canGoBackDirectly` stays false and back shows the confirm dialog.

The first gap is that the interval is tied to nothing but its own disposable. `startCountdown` subscribes once, on the first counted title. After that the only things that stop it are `disposeCountdown` in `onDestroy` and the dispose at the top of `setupWebView`. There is no `onPause` or `onResume` in the class. The countdown therefore keeps ticking while the activity sits in the background, and the timer no longer measures reading time.

Take Timer=30 and readNum=3. The first title counts at once. The user switches away for forty seconds, and the interval completes in the background, setting `canRequestReward`. Back on the page, two more distinct titles bring `readCount` to 3, and the reward is requested right away. In practice the countdown was spent off the page.

The second gap is recreation. Every task field lives only in the activity instance. `onCreate` runs `parseParams(url)` again, which resets `countdownValue` and `timerSeconds` from the URL and sets `canGoBackDirectly` to false. The new instance has an empty `visitedTitles`, `readCount` of 0, and a `countdownStartAllowed` that allows a fresh start. Suppose the user has read two titles, "A" and "B", and has 12 seconds left when the screen rotates. Today the page reloads, "A" counts again as 1/3, and a full 30-second countdown starts. Worse, if the reward had already been paid, `canGoBackDirectly` is false again, so back asks for confirmation on a finished task. A second paid request is also possible, because nothing remembers the first.

For pausing, I considered leaving the interval running and checking whether the page is in the foreground inside `onNext`. That would still let the interval finish in the background, so it does not fix the problem. Instead I stop the interval in `onPause` and start a new one in `onResume` with the seconds that were left. `countdownValue` already holds exactly that value, since every tick stores it.

To do this, the subscription body moves out of `startCountdown` into `runCountdown(int seconds)`. `startCountdown` calls it with `timerSeconds`, and the resume path calls it with the remaining value. The `onNext` and `onCompleted` bodies stay as they are, including the check that the last value was 0 or 1. `RxjavaUtils.interval` probably counts down from the seconds it is given, as the existing hint text suggests, so a restarted interval ends on the same last values.

Pause state needs its own flag, `countdownPaused`. `pauseCountdown` acts only when the countdown has started (`countdownStartAllowed` is false), has not completed (`canRequestReward` is false) and is not already paused. It disposes the interval and sets the flag. `resumeCountdown` clears the flag and restarts with `Math.max(countdownValue, 1)`. If the pause lands after the last tick but before completion, a one-second run still delivers `onCompleted`, rather than asking the interval for zero seconds.

There is one more case. Titles can arrive while the activity is in the background, because the WebView keeps loading. If the first counted title comes in then, `startCountdown` must not start the interval. It claims the one-time start as before, but only marks the countdown as paused, so `onResume` starts it with the full `timerSeconds`. A `pageVisible` flag, set in `onResume` and cleared in `onPause`, tells `startCountdown` which case applies.

For recreation, I keep the task state in the saved instance state rather than anywhere persistent. The state belongs to this one visit of the page, and writing it to storage would invent a format that outlives the task. `onSaveInstanceState` writes the following, only on task pages:
- `readCount`
- the `visitedTitles` keys as a string list
- `countdownValue`
- whether the countdown has started
- `canRequestReward`
- a new `rewardRequested` flag
- `canGoBackDirectly`

`restoreTaskState` runs right after `parseParams` in `onCreate`. It applies only when the saved bundle has the read-count key and the URL still describes a task, and then:
- clamps `readCount` to the target and recomputes `readFinished`;
- refills `visitedTitles`;
- brings back the gates and the back lock;
- for a countdown that had started, marks the start as used and sets the remaining seconds;
- flags an unfinished countdown as paused, so the normal `onResume` continues it;
- updates the count and timer texts, and switches to the hint when the request had already gone out.

The restore must not send the reward twice. That is why `requestReward` gains `rewardRequested`: it is set when the request is sent and checked in the gate. Today the title path and the completion path already send at most one request together. Once the flag is restored, a recreated activity cannot send another.

The remaining edge is a request still in flight when the activity is recreated. Its answer reaches the old instance, so the new one keeps `canGoBackDirectly` false. I choose not to resend, because that could pay twice. Back then falls back to the confirm dialog, the same outcome as today whenever the answer is not a number.

Back to the rotation example with the new code. The restored activity shows 2/3. The reloaded page's title "A" is already in `visitedTitles` and is skipped. `onResume` restarts the interval with 12 seconds, and a new title "C" brings the count to 3/3. When the interval completes, exactly one request is sent.

In the background example, if the user leaves 8 seconds into a 30-second countdown, it pauses with 22 shown and continues from 22 on return.

Several comments need updating: the class header, the `requestReward` gate comment, the docs on `countdownStartAllowed`, `startCountdown` and `disposeCountdown`, and the `onCreate` ordering note. A test should check four things. A pause stops the ticks and a resume continues from the stored value. A first title arriving while paused does not start the interval before `onResume`. A recreated task skips titles already counted and keeps the count. No second reward request goes out after restore.

@@ -5,7 +5,10 @@
  * loadPageUrl starts loading. Each new page title counts as one read, and the first one starts the
  * countdown. requestReward asks the server for gold only after the countdown has completed and the
  * read count has reached the target, whichever comes last. Until the reward request answers with a
- * number, back on a task page asks for confirmation instead of leaving.
+ * number, back on a task page asks for confirmation instead of leaving. The countdown only runs
+ * while the activity is in the foreground, and the read count, counted titles, remaining seconds
+ * and reward state are kept across recreation, so the task neither runs on in the background nor
+ * starts over.
  */
 package com.bb.prize.activity;
 
@@ -31,6 +34,7 @@
 import com.dranero.util.net.RetrofitRequest;
 import com.dranero.util.net.Subscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,6 +48,17 @@
      * title never counts twice.
      */
     private TreeMap<String, Object> visitedTitles = new TreeMap<>();
+
+    /**
+     * Keys for the reading task state kept in the saved instance state.
+     */
+    private static final String STATE_READ_COUNT = "readTaskReadCount";
+    private static final String STATE_VISITED_TITLES = "readTaskVisitedTitles";
+    private static final String STATE_COUNTDOWN_VALUE = "readTaskCountdownValue";
+    private static final String STATE_COUNTDOWN_STARTED = "readTaskCountdownStarted";
+    private static final String STATE_COUNTDOWN_FINISHED = "readTaskCountdownFinished";
+    private static final String STATE_REWARD_REQUESTED = "readTaskRewardRequested";
+    private static final String STATE_CAN_GO_BACK = "readTaskCanGoBack";
 
     private TextView readCountText;
     private View timerContainer;
@@ -140,8 +155,10 @@
     private void requestReward() {
         // Both gates must hold: canRequestReward is set when the countdown completes, and
         // readFinished when enough distinct titles have been seen. This method is called from both
-        // places, so whichever event comes second sends the request.
-        if (canRequestReward && readFinished) {
+        // places, so whichever event comes second sends the request. rewardRequested keeps it to
+        // one request, also after the task state has been restored.
+        if (canRequestReward && readFinished && !rewardRequested) {
+            rewardRequested = true;
             hideTimer();
             Map<String, Object> params = new HashMap<>();
             // currentUrl is assigned only in onCreate, so this is the launch URL even after the
@@ -267,14 +284,34 @@
     private int readCount = 0;
 
     /**
-     * Allows one countdown per activity: startCountdown flips it to false, and nothing in this
-     * class sets it back.
+     * True between onResume and onPause. A countdown only ticks while the page is visible.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * True while a started countdown is stopped because the page is in the background;
+     * resumeCountdown continues it from countdownValue.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * Set once the reward request has been sent, so neither a late title nor a restored state
+     * sends it a second time.
+     */
+    private boolean rewardRequested = false;
+
+    /**
+     * Allows one countdown per activity: startCountdown flips it to false, restoreTaskState sets
+     * it to false for a countdown that had already started, and nothing in this class sets it
+     * back.
      */
     private AtomicBoolean countdownStartAllowed = new AtomicBoolean(true);
 
     /**
      * Called after every counted title. Without a task the timer area is hidden. Otherwise only
-     * the first call starts the interval, and later calls just keep the container visible.
+     * the first call starts the countdown, and later calls just keep the container visible. When
+     * the first counted title arrives while the page is in the background, the countdown is only
+     * marked as paused and onResume starts it with the full timerSeconds.
      */
     private void startCountdown() {
         if (timerSeconds > 0 && targetReadNum > 0) {
@@ -282,34 +319,11 @@
             if (countdownStartAllowed.compareAndSet(true, false)) {
                 canRequestReward = false;
                 showTimer();
-                // RxjavaUtils.interval drives the countdown over timerSeconds. Each tick stores
-                // the delivered value and, while readCount is at most the target, rewrites the
-                // hint text with it.
-                countdownDisposable = RxjavaUtils.interval(timerSeconds, new com.dranero.util.Subscriber<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        countdownValue = integer;
-                        if (readCount <= targetReadNum) {
-                            if (timerText != null) {
-                                timerText.setText(getString(R.string.webview_read_task_hint, integer, targetReadNum));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        // Completion counts only when the last delivered value was 0 or 1. It then
-                        // opens the reward gate and tries requestReward, which still waits for
-                        // readFinished.
-                        if (countdownValue == 0 || countdownValue == 1) {
-                            canRequestReward = true;
-                            if (timerText != null) {
-                                timerText.setText(getString(R.string.webview_read_task_hint, 0, targetReadNum));
-                            }
-                            requestReward();
-                        }
-                    }
-                });
+                if (pageVisible) {
+                    runCountdown(timerSeconds);
+                } else {
+                    countdownPaused = true;
+                }
             }
         } else {
             timerContainer.setVisibility(View.GONE);
@@ -317,8 +331,65 @@
     }
 
     /**
+     * Runs the interval for the given number of seconds, either the whole timerSeconds or what
+     * was left when the countdown was paused.
+     */
+    private void runCountdown(int seconds) {
+        // RxjavaUtils.interval drives the countdown over the given seconds. Each tick stores the
+        // delivered value and, while readCount is at most the target, rewrites the hint text with
+        // it.
+        countdownDisposable = RxjavaUtils.interval(seconds, new com.dranero.util.Subscriber<Integer>() {
+            @Override
+            public void onNext(Integer integer) {
+                countdownValue = integer;
+                if (readCount <= targetReadNum) {
+                    if (timerText != null) {
+                        timerText.setText(getString(R.string.webview_read_task_hint, integer, targetReadNum));
+                    }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completion counts only when the last delivered value was 0 or 1. It then opens
+                // the reward gate and tries requestReward, which still waits for readFinished.
+                if (countdownValue == 0 || countdownValue == 1) {
+                    canRequestReward = true;
+                    if (timerText != null) {
+                        timerText.setText(getString(R.string.webview_read_task_hint, 0, targetReadNum));
+                    }
+                    requestReward();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running countdown when the page leaves the foreground and keeps countdownValue as
+     * the seconds still to go. A countdown that has not started or has already completed is left
+     * alone.
+     */
+    private void pauseCountdown() {
+        if (!countdownStartAllowed.get() && !canRequestReward && !countdownPaused) {
+            disposeCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the seconds that were left. At least one second is run,
+     * so completion is still delivered when the pause came right at the end.
+     */
+    private void resumeCountdown() {
+        if (countdownPaused && !canRequestReward) {
+            countdownPaused = false;
+            runCountdown(Math.max(countdownValue, 1));
+        }
+    }
+
+    /**
      * Disposing stops tick and completion callbacks, so no reward request starts from a countdown
-     * after teardown or a WebView reset.
+     * after teardown, a WebView reset or while the page is paused.
      */
     private void disposeCountdown() {
         if (countdownDisposable != null) {
@@ -418,8 +489,76 @@
         // parseParams must run before setupWebView and loading, because onReceivedTitle reads
         // targetReadNum, timerSeconds and the views it finds.
         parseParams(url);
+        // Saved progress replaces the fresh task values before the first title can arrive.
+        restoreTaskState(savedInstanceState);
         setupWebView();
         loadPageUrl();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        resumeCountdown();
+    }
+
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        pauseCountdown();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only task pages have progress worth keeping.
+        if (targetReadNum > 0 && timerSeconds > 0) {
+            outState.putInt(STATE_READ_COUNT, readCount);
+            outState.putStringArrayList(STATE_VISITED_TITLES, new ArrayList<>(visitedTitles.keySet()));
+            outState.putInt(STATE_COUNTDOWN_VALUE, countdownValue);
+            outState.putBoolean(STATE_COUNTDOWN_STARTED, !countdownStartAllowed.get());
+            outState.putBoolean(STATE_COUNTDOWN_FINISHED, canRequestReward);
+            outState.putBoolean(STATE_REWARD_REQUESTED, rewardRequested);
+            outState.putBoolean(STATE_CAN_GO_BACK, canGoBackDirectly);
+        }
+    }
+
+    /**
+     * Brings back the reading task of a recreated activity. Titles already counted stay counted,
+     * a started countdown continues from its remaining seconds in onResume, and a reward that was
+     * already requested is not requested again.
+     */
+    private void restoreTaskState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || targetReadNum <= 0 || timerSeconds <= 0
+                || !savedInstanceState.containsKey(STATE_READ_COUNT)) {
+            return;
+        }
+        readCount = Math.min(savedInstanceState.getInt(STATE_READ_COUNT, 0), targetReadNum);
+        readFinished = readCount >= targetReadNum;
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_VISITED_TITLES);
+        if (titles != null) {
+            for (String visited : titles) {
+                visitedTitles.put(visited, "");
+            }
+        }
+        canRequestReward = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        rewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+        canGoBackDirectly = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, canGoBackDirectly);
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_STARTED, false)) {
+            countdownStartAllowed.set(false);
+            countdownValue = savedInstanceState.getInt(STATE_COUNTDOWN_VALUE, timerSeconds);
+            timerContainer.setVisibility(View.VISIBLE);
+            countdownPaused = !canRequestReward;
+        }
+        readCountText.setText(readCount + "/" + targetReadNum);
+        timerText.setText(getString(R.string.webview_read_task_hint, canRequestReward ? 0 : countdownValue, targetReadNum));
+        if (rewardRequested) {
+            hideTimer();
+        }
     }
 
 
